The login flow crashes when the server replies with something that is not the JSON it expects. Examples are an HTML error page from a proxy, a plain text body, or a code field that is not a number. Gson throws while the reply is being read, and nothing catches it. So the user gets a crash instead of the usual network-anomaly failure. This affects every server step: password login, both login variants, WeChat code login, info upload and the questionnaire check. Each of these should treat an unreadable reply the way it already treats an empty one.

Each server step in this class handles a reply the same way inside `onResponse`. It parses the body with `new Gson().fromJson(...)` into a `UserBean` or `TypeBean`. It checks the bean for null and its `code`, and then, except in `uploadInfo`, calls either `onSuccess` or `setFailed` with the step number. The null check exists for one case: the comment in `doLogin` says Gson returns null for an empty body, and the check sends that case to the `network_anomaly` text. That comment states the intent clearly: a reply the app cannot use becomes a normal failure of its step.

The gap is that `fromJson` does not return null for bad input. It throws `JsonSyntaxException`. A body like `<html>502 Bad Gateway</html>` fails because the reader expects an object and finds a string. A body like `{"code":"ok"}` fails because `code` is an int and "ok" does not parse as one. In both cases the exception leaves `onResponse`, so the null check never runs. The listener never hears about the step, and nothing around these calls catches the exception. The callback is probably delivered on the main thread, so this most likely ends in an app crash rather than a failure message.

The same pattern appears five times. It is in `doLogin`, `wxCodeLogin` and `doLogin2` for `UserBean`, in `uploadInfo` for `UserBean`, and in `isQuestionnaire` for `TypeBean`. All five can crash the same way, so the fix has to cover all of them. Fixing only the first login step would let a bad reply during the Tuya chain still crash after the user has already signed in to the server.

I want an unreadable body to end up where an empty body already ends up: a null bean. That way the existing branches keep doing what they do. I declare the bean, assign it inside a try, and set it to null when `JsonSyntaxException` is caught. The `userBean!=null` or `typeBean!=null` test then handles the rest. This keeps step numbers, messages and side effects exactly as they are for every reply that parses. The only new behaviour is on the path that currently throws.

The code suggests two alternatives. The first is a shared parse helper. It would save a few lines, but every other part of this class is written inline per request. Five small local blocks are easier to compare with their neighbours, and the class gains no new member. The second alternative is catching a broader type like `Exception`. That would hide programming mistakes in the branches that follow. By wrapping only the `fromJson` call, a bug in `ShareUtils.put` or in the listener itself still surfaces. `JsonSyntaxException` is what `fromJson(String, Class)` throws for malformed or mistyped input. The `IOException` that would turn into `JsonIOException` cannot really happen when reading from a string, so I do not catch it.

Two examples show the effect. Suppose `doLogin` receives `<html>502 Bad Gateway</html>`. Today `fromJson` throws, no callback fires, and the exception escapes. With the change, `userBean` is null, the condition `userBean!=null&&userBean.code<300` is false, and the listener gets `setFailed(100, context.getString(R.string.network_anomaly))`. Suppose instead `isQuestionnaire` receives `{"code":"ok"}`. Today it throws. Afterwards `typeBean` is null, `is_login` is not stored, and the listener gets `setFailed(500, network_anomaly)`. A valid reply such as `{"code":200,...}` parses exactly as before and follows the same success branch.

`uploadInfo` differs from the others. A rejected reply there shows a Toast instead of calling the listener, and its comment says so. I keep that behaviour. A malformed body there now produces a null bean, and so shows the `network_anomaly` Toast through the existing ternary, instead of crashing. Whether that step should report failure to the listener is a separate question, and I leave it alone here.

Another place that changes is the import: `com.google.gson.JsonSyntaxException` comes from Gson, which the class already uses. The comment in `doLogin` about empty bodies has to be widened, because it now describes both the empty case and the unreadable case. Left alone, it would wrongly suggest that only empty bodies reach the `network_anomaly` text. The comment above the `uploadInfo` parse is about the Toast and stays true.

On the edge cases: a body that is valid JSON but has the wrong shape without a type clash still parses, for example `{"foo":1}`. Its `code` defaults to 0. That case behaves as before, so `doLogin` treats it as success because 0 is below 300, and the other steps treat it as failure. That is existing logic, and the change does not touch it. `tyDoLogin` does no parsing of its own and is unaffected.

A test should feed each of the five `onResponse` callbacks a non-JSON string and a body with a non-numeric `code`. It should check that the login steps and `isQuestionnaire` call `setFailed` with their step number (100, 200, 100, 500) and the `network_anomaly` text, without throwing. For `uploadInfo`, it should check that the call returns normally and does not continue to `isQuestionnaire`. It should also confirm that `token_set_time` and `is_login` are not written for such replies, and that a well-formed success reply still reaches `onSuccess` unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymedex.smartaquariumpro.R;
 import com.cymedex.smartaquariumpro.interfaces.SuccessOrError;
 import com.cymedex.smartaquariumpro.login.m.TypeBean;
@@ -73,9 +74,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Gson returns null for an empty body, and the null check routes that case to the
+                // Gson returns null for an empty body and throws on a body it cannot read as a
+                // UserBean. Both cases leave userBean null, and the null check routes them to the
                 // network_anomaly text instead of a server message.
-                UserBean userBean=new Gson().fromJson(response,UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean=new Gson().fromJson(response,UserBean.class);
+                }catch (JsonSyntaxException e){
+                    userBean=null;
+                }
                 if(userBean!=null&&userBean.code<300){
                     successOrError.onSuccess(100,userBean);
                 }else{
@@ -105,7 +112,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                UserBean userBean=new Gson().fromJson(response,UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean=new Gson().fromJson(response,UserBean.class);
+                }catch (JsonSyntaxException e){
+                    userBean=null;
+                }
                 if(userBean!=null&&userBean.code==200){
                     ShareUtils.put(context,"token_set_time", System.currentTimeMillis());
                     successOrError.onSuccess(200,userBean);
@@ -135,7 +147,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                UserBean userBean=new Gson().fromJson(response,UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean=new Gson().fromJson(response,UserBean.class);
+                }catch (JsonSyntaxException e){
+                    userBean=null;
+                }
                 if(userBean!=null&&userBean.code==200){
                     ShareUtils.put(context,"token_set_time", System.currentTimeMillis());
                     successOrError.onSuccess(100,userBean);
@@ -191,7 +208,12 @@
                     public void onResponse(String response, int id) {
                         // A rejected reply is shown as a Toast on the given context instead of
                         // going to the listener, so the chain stops with no step-400 callback.
-                        UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                        UserBean userBean;
+                        try {
+                            userBean = new Gson().fromJson(response, UserBean.class);
+                        }catch (JsonSyntaxException e){
+                            userBean = null;
+                        }
                         if (userBean != null && userBean.code == 200) {
                             isQuestionnaire(context);
                         }else {
@@ -219,7 +241,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        TypeBean typeBean=new Gson().fromJson(response,TypeBean.class);
+                        TypeBean typeBean;
+                        try {
+                            typeBean=new Gson().fromJson(response,TypeBean.class);
+                        }catch (JsonSyntaxException e){
+                            typeBean=null;
+                        }
                         if(typeBean!=null&&typeBean.code==200){
                             ShareUtils.put(context,"is_login",true);
                             successOrError.onSuccess(500,typeBean);
